A slideshow usually wants the shuffled order to start with the picture on screen. Today a caller has to shuffle, then look the item up and swap it to the front. That fires two data-set notifications, and between them the list can change or be drawn in an order that is briefly wrong. Shuffling should be able to keep a chosen item first, in one atomic step.

Today `shuffle()` takes the instance monitor, saves and clears `comparator`, calls `Collections.shuffle(items)`, releases the lock, calls `notifyDataSetChanged()` and returns the old comparator. The slideshow code uses it as `comparator = adapter.shuffle();` and then calls `adapter.swap(0, adapter.indexOf(first))`. That is two separate mutations, each followed by its own notification. Observers first see an order where the current item is somewhere random, and only afterwards see it at the front. On top of that, `swap` reads both items before it takes the lock, so something can change the list between the shuffle and the swap.

I want a variant, `shuffle(T first)`, that does the shuffle and puts the given item at index 0 inside the same synchronized block, followed by a single notification. The existing no-argument `shuffle()` becomes `shuffle(null)`, so every current caller gets exactly the same behaviour and return value. I could instead fix the caller by making `swap` lock around its reads. That would still leave two notifications and a visible intermediate order, so keeping the whole operation inside the adapter's lock is the cleaner fix.

To move the item I swap it with whatever landed at index 0, using `Collections.swap`. I don't remove it and re-insert it. Swapping matches what callers do today with `swap`, costs O(1) after the lookup, and keeps the rest of the shuffle intact apart from the displaced element. The lookup uses `items.indexOf`, so it matches by `equals`. That is correct here because the comparator has just been cleared, and `indexOf(Object)` on the adapter would also do a linear search at that point.

There are three edge cases. If `first` is null the lookup is skipped, which is what lets `shuffle()` delegate without change. If the item is not in the list, `indexOf` returns -1. If the shuffle already put it first, it returns 0. The swap only runs for `index > 0`, so both of those cases leave the plain shuffle untouched. The method still clears `comparator` and returns the old one, so `setComparator(comparator)` restores the sorted order exactly as before. The class header describes `shuffle`, so it needs a sentence about the optional first item.

As an example, take items [a, b, c, d] and suppose `Collections.shuffle` produces [c, a, d, b]. Today `shuffle()` leaves [c, a, d, b] and notifies once, and the caller's swap then makes it [b, a, d, c] and notifies again. With the new code, `shuffle(b)` yields [b, a, d, c] directly with a single notification. `shuffle(e)` for an absent e, or `shuffle()`, leaves [c, a, d, b]. A test should seed nothing and only assert that the chosen item is at index 0, that the list holds the same elements as before, that the returned comparator is the one previously set, and that observers get exactly one `onChanged` call.

@@ -2,7 +2,8 @@
  * Adapts an ArrayList to BaseAdapter and keeps the items ordered by an optional comparator. While
  * a comparator is set, addItem inserts and indexOf searches by binary search, so both depend on
  * the list staying sorted by it. setComparator re-sorts the list. shuffle removes the comparator,
- * randomises the order and returns the old comparator so a caller can restore it. Mutations lock
+ * randomises the order and returns the old comparator so a caller can restore it. It can also be
+ * given an item to place first in the shuffled order, in the same step. Mutations lock
  * the instance monitor and call notifyDataSetChanged after releasing it.
  */
 package com.lorsalor.widget;
@@ -125,6 +126,18 @@
     }
 
     public Comparator<? super T> shuffle() {
+        return shuffle(null);
+    }
+
+    /**
+     * Shuffles like {@link #shuffle()}, then moves the given item to the front of the shuffled
+     * list under the same lock, so listeners are notified only once. If the item is null or not in
+     * the list, the result is the same as a plain shuffle.
+     *
+     * @param first the item to place at index 0, or null
+     * @return the comparator that was in use before the shuffle
+     */
+    public Comparator<? super T> shuffle(T first) {
         final Comparator<? super T> comparator;
         synchronized (SortedArrayAdapter.this) {
             comparator = this.comparator;
@@ -132,6 +145,13 @@
             // With the comparator cleared, addItem appends and indexOf falls back to a linear
             // search over the shuffled order.
             Collections.shuffle(items);
+            if (first != null) {
+                int index = items.indexOf(first);
+                if (index > 0) {
+                    // The item that landed at the front takes the place of the chosen one.
+                    Collections.swap(items, 0, index);
+                }
+            }
         }
         notifyDataSetChanged();
         return comparator;
